The question review screen lists pending and reported items under two section headers, but neither queue says how many items it holds. An admin has to scroll to the bottom to know how much is waiting. After approving, rejecting, dismissing or deleting, nothing tells them how many items remain. Each queue should show a short total under its header that goes down by one each time an action succeeds, stays the same when an action fails, and disappears when the queue is empty. The server request and the cards themselves should stay as they are.

Today `renderAll` adds a section header for each queue and then a vertical list. It fills the list from `optJSONArray("pending")` or `optJSONArray("reported")` and skips entries that are not objects. Nothing counts the cards it builds. Later, `act` posts the id and action word. On success it calls `Admin.removeCard(list, card, emptyMsg)` and nothing else, so the screen never shows a running total. The only count on this screen is the "reports" number on each reported card's chip, and that is per item, not per queue.

I want one small text line under each header. It shows "মোট " plus the count formatted by `Ui.bn` plus "টি". It is hidden when the count is zero. For pending, the empty view from `Admin.emptyView` already says there is nothing to review, and a "0" label would only repeat it. Reusing `Ui.bn(Integer.valueOf(n))` keeps the digits in the same style the report chip already uses in `fillHead`.

The count must be the number of cards actually built, not `pending.length()`. Entries for which `optJSONObject` returns null are skipped, and counting them would overstate the queue. So I increment a local counter inside the same `if (it != null)` branch that calls `Common.add`. I set the label once after the loop. When the array is null or empty, the counter stays at 0 and the label is hidden.

To keep the label current, the card builders need a reference to it, and `act` needs it too. `pendingCard`, `reportedCard` and `act` are all private, so adding a `TextView` parameter breaks nobody. The activity is only opened by class from the admin tile, which passes nothing to these methods. I store the current number as the view's tag through a small `setCount` helper. That way the success callback can read it, subtract one, and rewrite text, tag and visibility in one place. I considered deriving the number from `list.getChildCount()`, but that is unreliable. Once the last card goes, `Admin.removeCard` probably inserts an empty view into the pending list, and `Common.add` may not add exactly one child per card. A separate field per queue would also work, but the tag keeps each count next to the view that shows it, and there are two queues.

The decrement happens only inside the `render` callback, right after `Admin.removeCard`. On failure the card stays, so the count stays too. That matches the existing rule that only a successful response removes a card. Reject and delete still go through `Ui.confirm` first, so cancelling the dialog changes nothing. I clamp the result with `Math.max(0, …)` so the label never goes negative, for example if two quick taps on approve both succeed for the same card. If the tag is somehow not an `Integer`, the label falls back to 0 and hides.

Some things stay exactly as they are. The empty-message arguments (`"কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"` for pending, `null` for reported) do not change. The posted body built by `Common.obj("id", …, "act", act)` does not change, so the server sees the same request. The comments about passing the list to `act` and about failure keeping the card on screen both need to mention the counter as well, or they would become incomplete.

For example, take a response whose "pending" holds three objects and one stray string, and whose "reported" is missing. Today this gives three pending cards, the reported empty text, and no totals. With the change it gives the same cards plus a pending label of "মোট " followed by 3 in `Ui.bn` form and "টি", and no reported label. Approving one card successfully turns the label into the same text with 2. If the request fails, it stays at 3. Once the third card is approved, the label hides and the pending empty view appears as before.

A test should pin down several cases. Non-object entries are not counted. The label is hidden for a null or empty array. A successful act lowers the count by exactly one. A failed act leaves both the card and the count in place. Repeated success on the same queue never pushes the count below zero. A refresh through `load` should show the server's fresh total.

@@ -46,28 +46,41 @@
 
         // Pending queue
         body.addView(Ui.sectionHeader(this, "অপেক্ষমাণ প্রশ্ন", R.drawable.ic_question_answer), Ui.lpMatchWrap());
+        final TextView pCount = Ui.text(this, "", 13f, -10194070, Ui.sans()); body.addView(pCount, Ui.lpMatchWrap());
         final LinearLayout pList = Ui.col(this); body.addView(pList, Ui.lpMatchWrap());
         // optJSONArray yields null when the key is absent or not an array, so a missing "pending"
         // field shows the same empty view as an empty list.
         JSONArray pending = d.optJSONArray("pending");
+        int pn = 0;
         if (pending == null || pending.length() == 0) pList.addView(Admin.emptyView(this, "কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"));
         else for (int i = 0; i < pending.length(); i++) {
             final JSONObject it = pending.optJSONObject(i);
             // optJSONObject returns null for non-object entries, which are skipped instead of
-            // failing the whole render; the list is passed along so act can later remove this card
-            // from it.
-            if (it != null) Common.add(pList, pendingCard(it, pList), 14);
+            // failing the whole render and are not counted; the list and counter are passed along
+            // so act can later remove this card and lower the total.
+            if (it != null) { Common.add(pList, pendingCard(it, pList, pCount), 14); pn++; }
         }
+        setCount(pCount, pn);
 
         // Reported queue
         body.addView(Ui.sectionHeader(this, "রিপোর্ট করা প্রশ্ন-উত্তর", R.drawable.ic_flag), Ui.lpMatchWrap());
+        final TextView rCount = Ui.text(this, "", 13f, -10194070, Ui.sans()); body.addView(rCount, Ui.lpMatchWrap());
         final LinearLayout rList = Ui.col(this); body.addView(rList, Ui.lpMatchWrap());
         JSONArray reported = d.optJSONArray("reported");
+        int rn = 0;
         if (reported == null || reported.length() == 0) Common.add(rList, Ui.text(this, "রিপোর্ট করা কোনো প্রশ্ন-উত্তর নেই।", 13.5f, -10194070, Ui.sans()), 10);
         else for (int i = 0; i < reported.length(); i++) {
             final JSONObject it = reported.optJSONObject(i);
-            if (it != null) Common.add(rList, reportedCard(it, rList), 14);
+            if (it != null) { Common.add(rList, reportedCard(it, rList, rCount), 14); rn++; }
         }
+        setCount(rCount, rn);
+    }
+
+    /** Shows how many cards a queue still holds; the label is hidden once the queue is empty. */
+    private void setCount(TextView counter, int n) {
+        counter.setTag(Integer.valueOf(n));
+        counter.setText("মোট " + Ui.bn(Integer.valueOf(n)) + "টি");
+        counter.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void fillHead(LinearLayout col, JSONObject it, boolean withReports) {
@@ -92,21 +105,21 @@
         Admin.addTop(col, Admin.authorLine(this, it.optJSONObject("author"), it.optLong("time")), 12);
     }
 
-    private View pendingCard(final JSONObject it, final LinearLayout list) {
+    private View pendingCard(final JSONObject it, final LinearLayout list, final TextView counter) {
         final LinearLayout c = Admin.card(this);
         fillHead(c, it, false);
         // Approve calls act at once, while reject waits for the confirm Runnable; both pass the
         // pending-queue empty message so removing the last card can leave an empty state in that
         // list.
         Admin.addTop(c, Admin.actionPair(this, "অনুমোদন করুন", "বাতিল করুন",
-                new View.OnClickListener() { @Override public void onClick(View v) { act(it, c, list, "approve", "কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"); } },
+                new View.OnClickListener() { @Override public void onClick(View v) { act(it, c, list, counter, "approve", "কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"); } },
                 new View.OnClickListener() { @Override public void onClick(View v) {
                     final JSONObject item = it; final View cardRef = c; final LinearLayout listRef = list;
-                    Ui.confirm(AdminQnaActivity.this, "প্রশ্ন বাতিল করবেন?", "প্রশ্নটি প্রকাশিত হবে না এবং প্রশ্নকর্তাকে জানানো হবে।", "বাতিল করুন", new Runnable() { @Override public void run() { act(item, cardRef, listRef, "reject", "কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"); } }); } }), 14);
+                    Ui.confirm(AdminQnaActivity.this, "প্রশ্ন বাতিল করবেন?", "প্রশ্নটি প্রকাশিত হবে না এবং প্রশ্নকর্তাকে জানানো হবে।", "বাতিল করুন", new Runnable() { @Override public void run() { act(item, cardRef, listRef, counter, "reject", "কোনো অপেক্ষমাণ প্রশ্ন নেই 🎉"); } }); } }), 14);
         return c;
     }
 
-    private View reportedCard(final JSONObject it, final LinearLayout list) {
+    private View reportedCard(final JSONObject it, final LinearLayout list, final TextView counter) {
         final LinearLayout c = Admin.card(this);
         fillHead(c, it, true);
         // isAns only picks the confirmation text: deleting a single answer versus a question
@@ -114,19 +127,23 @@
         final boolean isAns = "answer".equals(it.optString("type"));
         // Dismiss and delete pass null as the empty message, unlike the pending queue.
         Admin.addTop(c, Admin.actionPair(this, "খারিজ করুন (ঠিক আছে)", "মুছে ফেলুন",
-                new View.OnClickListener() { @Override public void onClick(View v) { act(it, c, list, "dismiss", null); } },
+                new View.OnClickListener() { @Override public void onClick(View v) { act(it, c, list, counter, "dismiss", null); } },
                 new View.OnClickListener() { @Override public void onClick(View v) {
                     final JSONObject item = it; final View cardRef = c; final LinearLayout listRef = list;
-                    Ui.confirm(AdminQnaActivity.this, "মুছে ফেলবেন?", isAns ? "উত্তরটি স্থায়ীভাবে মুছে যাবে।" : "প্রশ্নটি ও তার সব উত্তর স্থায়ীভাবে মুছে যাবে।", "মুছে ফেলুন", new Runnable() { @Override public void run() { act(item, cardRef, listRef, "delete", null); } }); } }), 14);
+                    Ui.confirm(AdminQnaActivity.this, "মুছে ফেলবেন?", isAns ? "উত্তরটি স্থায়ীভাবে মুছে যাবে।" : "প্রশ্নটি ও তার সব উত্তর স্থায়ীভাবে মুছে যাবে।", "মুছে ফেলুন", new Runnable() { @Override public void run() { act(item, cardRef, listRef, counter, "delete", null); } }); } }), 14);
         return c;
     }
 
-    /** Approve / reject / dismiss / delete. On success, drop the card (or show an empty state). */
-    private void act(final JSONObject it, final View card, final LinearLayout list, String act, final String emptyMsg) {
+    /** Approve / reject / dismiss / delete. On success, drop the card (or show an empty state) and lower the queue total. */
+    private void act(final JSONObject it, final View card, final LinearLayout list, final TextView counter, String act, final String emptyMsg) {
         // optInt yields 0 when "id" is missing or not numeric, and that 0 is still sent; the card
-        // is removed only in the success callback, so on failure it stays on screen.
+        // is removed and the counter lowered only in the success callback, so on failure both stay.
         Admin.act(this, "/admin/qna/act", Common.obj("id", it.optInt("id"), "act", act), new Common.BodyCb() {
-            @Override public void render(JSONObject d) { Admin.removeCard(list, card, emptyMsg); }
+            @Override public void render(JSONObject d) {
+                Admin.removeCard(list, card, emptyMsg);
+                Object n = counter.getTag();
+                setCount(counter, n instanceof Integer ? Math.max(0, ((Integer) n).intValue() - 1) : 0);
+            }
         });
     }
 }
